When a new logic entity has no business object chosen, resolving the app whose number goes into the new code only looks at the direct parent logic entity. If that parent has no business object either, which is common for intermediate entities in a deeper tree, the app number comes back empty, even though an ancestor further up does have a business object. The lookup should walk up the parent chain and use the nearest ancestor that has one. It must stop safely if the parent data is broken or forms a loop.

Today getLogicEntityAppId treats its id argument in one of two ways. For the "bdmode" page type, id is already an app id. For every other page type, id is a business object id. When that business object id is 0, the method does exactly one extra step: it loads the logic entity at pid and reads its "bizobj.id". If the parent is missing, or its own bizobj is 0, bizObjId stays 0. The method then loads the business object, reads "app.id", loads the app and returns its number. When nothing loads it returns the empty string.

The gap is that single step. A logic entity tree can be several levels deep, and only the entity near the top may carry the business object, while the entities in between leave it unset. Take a chain where entity 3 has bizobj 42, whose app 7 has number "hrbm". Entity 10 has pid 3 and bizobj 0. A new entity is being created under 10, so pid is 10, pageType is not "bdmode" and id is 0. Today the parent 10 loads with bizobj 0, so bizObjService.loadSingle(0) is called, which probably returns null. appId becomes 0, the app does not load, and the result is "". The caller gets no app prefix for the code, although the tree clearly belongs to app 7. With an ancestor walk, the lookup moves on from 10 to 3, finds 42, and returns "hrbm".

I want the inheritance rule to be "nearest ancestor with a business object". The existing Chinese comment already states the intent as "take the parent logic entity's business object", and the natural reading of that for a multi-level tree is to keep going up until one is found. The alternative would be to make the caller pass a resolved business object id. That would push the tree logic out to every caller and would need a change outside this class. The rule belongs here, next to the existing one-level fallback, so I extract it into a private helper that replaces the inline parent lookup.

The helper starts from pid and loops. It loads the logic entity through logicEntityService.loadSingle and returns its "bizobj.id" as soon as that is non-zero. Otherwise it moves to the entity's "pid.id". The class already reads "pid.id" from query results in existsLogicEntityByPidAndName, so the field exists on the logic entity. A full loadSingle should carry it too, though I still want to confirm that in a test. A missing entity ends the walk with 0, which keeps the current contract that any missing record along the way sets the next id to 0. A pid of 0 also ends the walk with 0. Today that case calls loadSingle(0), which almost certainly yields null and therefore 0 as well, so the result is the same without the wasted load.

Broken data needs a guard. If two entities point at each other through pid, or an entity names itself as its parent, a plain loop would never end. I keep a HashSet of visited ids and stop when Set.add reports an id that was already seen, returning 0. I prefer this to a fixed depth cap because it invents no arbitrary limit on legitimate tree depth, and it still ends after at most as many loads as there are distinct entities on the path. That needs java.util.HashSet and java.util.Set next to the existing Arrays import.

Behaviour for cases that already work stays as it is. If the direct parent has a business object, the first iteration returns it, just as the inline code did. If id is non-zero, the helper is never called. The bdmode branch does not take part at all. The only observable difference is that some calls which returned "" now return a real app number. For the example chain that is "hrbm" instead of "". The cost is one extra loadSingle per level walked, and that only applies when the direct parent has no business object.

The comments need mending. The English block inside getLogicEntityAppId says the parent entity's business object is used when id is 0, and that becomes false. I reword it to the nearest ancestor that has one, starting from pid, and keep the sentence about missing records setting the next id to 0. The inline Chinese comment changes the same way. The class header mentions resolving the app number, so I add that ancestors are walked when no business object is chosen. The statement that no method writes data still holds.

The helper's own Javadoc should state the stopping rules: a business object found, a 0 pid, a missing entity, or a revisited id. That way a later reader does not remove the visited set as if it were noise.

A test should pin down a three-level chain where only the grandparent has a business object, and expect that app's number. It should check that a direct parent with a business object still wins over a grandparent with a different one. It should cover a pid of 0 and a missing parent, both returning "". Finally it should cover a two-entity pid cycle with no business object, which must return "" instead of hanging.

@@ -1,12 +1,15 @@
 /*
  * Answers logic-entity questions by reading the logic entity, business object, app and extension
  * case data, each through its own entity service. It covers lookups by id or number, a same-name
- * check among siblings, resolving the app whose number goes into a new code, and whether an
- * extension case checks codes for a developer type. None of its methods write data.
+ * check among siblings, resolving the app whose number goes into a new code (walking up the parent
+ * logic entities when no business object is chosen), and whether an extension case checks codes
+ * for a developer type. None of its methods write data.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -55,14 +58,13 @@
     public String getLogicEntityAppId(long pid, String pageType, long id) {
         long appId = id;
         // For bdmode, id is already the app id. Otherwise id is a business object id, and when it
-        // is 0 the parent entity's business object is used. Any record missing along the way sets
-        // the next id to 0.
+        // is 0 the business object of the nearest ancestor logic entity that has one is used,
+        // starting from pid. Any record missing along the way sets the next id to 0.
         if (!HRStringUtils.equals(pageType, "bdmode")) {
             long bizObjId = id;
-            // 未选业务对象时取父逻辑实体的业务对象
+            // 未选业务对象时逐级向上取最近祖先逻辑实体的业务对象
             if (bizObjId == 0L) {
-                DynamicObject parent = logicEntityService.loadSingle(pid);
-                bizObjId = parent == null ? 0L : parent.getLong("bizobj.id");
+                bizObjId = getNearestAncestorBizObjId(pid);
             }
             DynamicObject bizObj = bizObjService.loadSingle(bizObjId);
             appId = bizObj == null ? 0L : bizObj.getLong("app.id");
@@ -80,4 +82,29 @@
         // checkisvtype：校验编码的开发商类型，逗号分隔
         return extCase != null && ("," + extCase.getString("checkisvtype") + ",").contains("," + isvType + ",");
     }
+
+    /**
+     * 从指定逻辑实体开始逐级向上查找，返回最近一个已选业务对象的逻辑实体的业务对象id。
+     * The walk stops with 0 when pid is 0, when a logic entity does not load, or when an id
+     * repeats (a pid loop in the data), so broken trees never cause an endless loop.
+     *
+     * @param pid 起始逻辑实体id
+     * @return 业务对象id，未找到时为0
+     */
+    private long getNearestAncestorBizObjId(long pid) {
+        Set<Long> visited = new HashSet<>();
+        long currentId = pid;
+        while (currentId != 0L && visited.add(currentId)) {
+            DynamicObject logicEntity = logicEntityService.loadSingle(currentId);
+            if (logicEntity == null) {
+                return 0L;
+            }
+            long bizObjId = logicEntity.getLong("bizobj.id");
+            if (bizObjId != 0L) {
+                return bizObjId;
+            }
+            currentId = logicEntity.getLong("pid.id");
+        }
+        return 0L;
+    }
 }
